Every installation the test helper lays out starts the server with -Xms512m and -Xmx2048m. So the only check that the upgrade puts the old memory settings back into the new bin/setenv.sh always sees those two values. It would pass just as well if the upgrade wrote fixed defaults. The helper should let a test choose the memory values, and a case with other values should show they are carried over.

The installation helper writes conf/server.xml, the response file, bin/setenv.sh and bin/user.sh. Its setenv.sh line is fixed as CATALINA_OPTS="-Xms512m -Xmx2048m $CATALINA_OPTS". The existing startup-parameters test first checks that 406 returns false, then runs 308 to store the parameters. It then swaps in a setenv.sh with -Xms1024m -Xmx1024m and expects 406 to turn these into -Xms512m -Xmx2048m. These are common defaults, so the assertion cannot tell a script that copies the old values from one that writes 512m and 2048m no matter what it read.

Today only this pair is ever checked: 512m read, 512m written; 2048m read, 2048m written. With the helper taking the values, an installation made with "256m" and "768m" should lead 406 to rewrite the new line as JAVA_OPTS="-Xms256m -Xmx768m -Dfile.encoding=UTF-8". The -Dfile.encoding option and the quotes should stay untouched, as in the existing case. A fixed-default implementation would then fail.

I could edit the string written to setenv.sh inside the new test and leave the helper alone. But then the test would repeat the helper's layout and its comment about how getStartupParameters reads the line. I would rather add an overload of installation that takes the minimum and maximum memory strings. The existing five-argument form stays and forwards "512m" and "2048m". Every current call keeps the same files, including the uninstaller tests, which call the five-argument helper with their own rmiPort. The comment above the setenv.sh write names 512m and 2048m, so it has to speak of the passed values instead. The point that \w+ stops at the space after each value still holds.

The chosen values must still match \w+ and end in a unit the script probably expects. So I keep the "m" suffix and only change the numbers: 256m and 768m. They differ from each other, from 1024m in the replacement line and from the old defaults. A swapped or hard-coded value would therefore show up. The new test follows the same steps as the existing one, without its first run of 406: lay out the installation, set existingInstallationDir, run 308, write the replacement setenv.sh, then assert that 406 returns true and compare the whole file text.

I put the new test right after the existing startup-parameters test and before the file-filter test. Both startup cases then read together. No existing assertion changes.

@@ -82,6 +82,12 @@
 
     /** An installation as the installer leaves it, with the server's ports in conf/server.xml. */
     static Path installation(Path dir, String version, Path home, int httpPort, int rmiPort) throws IOException {
+        return installation(dir, version, home, httpPort, rmiPort, "512m", "2048m");
+    }
+
+    /** As above, with the -Xms and -Xmx values that bin/setenv.sh starts the server with. */
+    static Path installation(Path dir, String version, Path home, int httpPort, int rmiPort, String minMemory,
+            String maxMemory) throws IOException {
         // The AJP connector on 8009 comes first, so getHttpPort must skip it and return httpPort;
         // the Server element's port becomes rmiPort.
         write(dir.resolve("conf/server.xml"), "<Server port=\"" + rmiPort + "\"><Service>"
@@ -91,9 +97,10 @@
         // that getResponseVariable finds by its "app.install.service" prefix.
         write(dir.resolve(".install4j/response.varfile"), "# written by install4j\napp.confHome=" + home
                 + "\ninstallationID=abc123\napp.install.service$Boolean=true\nsys.version=" + version + "\n");
-        // getStartupParameters reads "512m" and "2048m" from this line: \w+ stops at the space
+        // getStartupParameters reads minMemory and maxMemory from this line: \w+ stops at the space
         // after each value.
-        write(dir.resolve("bin/setenv.sh"), "CATALINA_OPTS=\"-Xms512m -Xmx2048m $CATALINA_OPTS\"\nexport CATALINA_OPTS\n");
+        write(dir.resolve("bin/setenv.sh"), "CATALINA_OPTS=\"-Xms" + minMemory + " -Xmx" + maxMemory
+                + " $CATALINA_OPTS\"\nexport CATALINA_OPTS\n");
         // USER_ASSIGNMENT captures confluence1, stopping at the closing quote, so the trailing
         // comment plays no part.
         write(dir.resolve("bin/user.sh"), "CONF_USER=\"confluence1\" # user created by installer\nexport CONF_USER\n");
@@ -502,6 +509,17 @@
     }
 
     @Test
+    void startupParametersCarryTheInstallationsOwnMemoryValues() throws Exception {
+        // Values other than 512m and 2048m, so fixed defaults written back would not match.
+        Path dir = installation(tmp.resolve("install"), "5.0", tmp.resolve("home"), 8123, 8124, "256m", "768m");
+        set("existingInstallationDir", dir.toString());
+        scripts.run(308);
+        write(dir.resolve("bin/setenv.sh"), "JAVA_OPTS=\"-Xms1024m -Xmx1024m -Dfile.encoding=UTF-8\"\n");
+        assertEquals(true, scripts.run(406));
+        assertEquals("JAVA_OPTS=\"-Xms256m -Xmx768m -Dfile.encoding=UTF-8\"\n", Files.readString(dir.resolve("bin/setenv.sh")));
+    }
+
+    @Test
     void mysqlDriverFileFilter() throws Exception {
         // The filter gets its file through the RunScripts constructor; it accepts the MySQL driver
         // jar and rejects the PostgreSQL one.
